The event dispatch entry points only take their event arguments as a Java object array. When the fourth value reaching dispatchEvent or dispatchGenericEvent is a list, such as a Scheme list built by the form's own code, the call is turned down at the matching step even though the values are fine. Both dispatch routes should also accept any list for the event arguments and pass its items on in order, just as if an array had been given. Arrays must keep working as they do now, and values that are neither an array nor a list must still be rejected at position 4.

Selectors 14 and 15 route four-argument calls to dispatchEvent and dispatchGenericEvent on $main. In match4 both check that the first argument is a Component and the second a String. Selector 14 also checks the third is a String. Both then demand that the fourth is an Object[]. Selector 14 returns -786428 when it is not. Selector 15 wraps its accept path in an `obj4 instanceof Object[]` test and falls through to the same -786428. In apply4 the fourth value is cast with `(Object[]) obj4`. A ClassCastException becomes a WrongType that names the procedure and position 4.

The gap is that only arrays are accepted. Code running in a Kawa environment builds argument sequences as lists far more naturally than as Java arrays. A list handed to either dispatch selector today never reaches the form, because match4 refuses it before apply4 runs. The handlers downstream take an Object[], so this file is the only place where the shape of the fourth value decides whether the call goes through.

I want both selectors to also accept any java.util.List and turn it into an array right before the target is called. java.util.List is in the standard library, and Kawa's list types probably implement it through their sequence interfaces. Checking for List covers Scheme lists, Java lists and anything else list-shaped, without pulling in more Kawa classes. I need one new import for List.

There are two places the change has to reach. In match4, the rejection tests for position 4 in both cases become "neither an Object[] nor a List". For selector 14 that is the negated check before `callContext.value4 = obj4`. For selector 15 it is the positive test that guards the accept path. Everything else in match4 stays as it is: the codes for positions 1 to 3, the unchecked third argument of selector 15, the pc of 4 and selector 9. The comment above case 14 says dispatchEvent needs "an Object array", which becomes false, so it has to say array or list. I also add a short note on case 15 about its fourth argument.

In apply4, the cast for the fourth argument moves into a small private static helper used by both cases. If the value is a List, the helper returns `toArray()`. Otherwise it does the plain `(Object[])` cast. Leaving that cast in place matters. Anything that is neither an array nor a list still throws ClassCastException inside the existing try, so the existing catch still reports WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4. That path only runs if apply4 is reached without match4, but the error stays the same. A null fourth value also behaves as before: `instanceof List` is false for null and casting null to Object[] gives null.

I considered converting the list inside match4 and storing the array in value4. I chose not to. It would make match4 allocate, and it would split the cast logic between two methods. apply4 already owns every cast and its WrongType fallback, so it should own this conversion too. Converting lazily keeps match4 a pure type check, as its comments describe.

One limit of `toArray()`: the handler gets a fresh copy. If a handler writes back into the array, the caller's list does not see it. With an array argument the caller's array is passed through unchanged, and that stays so. Dispatch treats the arguments as input, so I think a copy is right. The helper's comment says it copies, so nobody assumes aliasing. The order of items follows the list's iteration order, which is what a caller would expect. An empty list gives an empty array, the same as passing `new Object[0]`.

Take selector 14 with a Component, "Button1", "Click" and a two-item list holding "a" and 1. Today match4 returns -786428, because the list is not an Object[], and dispatchEvent is never called. With the new lines match4 returns 0 with pc 4. apply4 then calls dispatchEvent with the array {"a", 1} and boxes the boolean result into Boolean.TRUE or Boolean.FALSE as before. Now take selector 15 with the same first three values and the Integer 5 as the fourth. Before and after, match4 returns -786428. If apply4 were called directly with that value, it would throw WrongType for "dispatchGenericEvent" at position 4, as it does now.

The tests should pin down several things. An Object[] still matches and reaches the handler unchanged. A java.util.List matches for both selectors, and its items arrive in order as an array. An empty list gives an empty array. A value that is neither still gets -786428 from match4 for both selectors. For selector 14, a bad third argument still gives -786429 even when the fourth is a list, which confirms the order of checks did not move. The screen-list data that names this form elsewhere is unaffected, since nothing about names or selectors changes.

Nothing else in the file needs to change. The zero-, one- and two-argument paths do not touch event arguments. Selector 9 already forwards its fourth value unchecked to addToComponents, so adding list handling there would be an unrelated change.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Class4$frame extends ModuleBody {
 	/**
@@ -354,7 +356,8 @@
 	public int match4(ModuleMethod moduleMethod, Object obj, Object obj2,
 			Object obj3, Object obj4, CallContext callContext) {
 		switch (moduleMethod.selector) {
-		// dispatchEvent needs a Component, two Strings and an Object array.
+		// dispatchEvent needs a Component, two Strings and either an Object array or a List of
+		// event arguments; a List is turned into an array by apply4.
 		case 14:
 			if (!(obj instanceof Component))
 				return -786431;
@@ -365,14 +368,14 @@
 			if (!(obj3 instanceof String))
 				return -786429;
 			callContext.value3 = obj3;
-			if (!(obj4 instanceof Object[]))
+			if (!(obj4 instanceof Object[]) && !(obj4 instanceof List))
 				return -786428;
 			callContext.value4 = obj4;
 			callContext.proc = moduleMethod;
 			callContext.pc = 4;
 			return 0;
 		// The third argument is left unchecked because apply4 reads it only as a true-or-false
-		// flag.
+		// flag. The fourth, like in case 14, may be an Object array or a List.
 		case 15:
 			if (!(obj instanceof Component))
 				return -786431;
@@ -381,7 +384,7 @@
 				return -786430;
 			callContext.value2 = obj2;
 			callContext.value3 = obj3;
-			if (obj4 instanceof Object[]) {
+			if (obj4 instanceof Object[] || obj4 instanceof List) {
 				callContext.value4 = obj4;
 				callContext.proc = moduleMethod;
 				callContext.pc = 4;
@@ -435,7 +438,7 @@
 				}
 				Object[] args;
 				try {
-					args = (Object[]) obj4;
+					args = eventArgs(obj4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 4, obj4);
 				}
@@ -460,7 +463,7 @@
 				boolean notAlreadyHandled = obj3 != Boolean.FALSE;
 				Object[] args;
 				try {
-					args = (Object[]) obj4;
+					args = eventArgs(obj4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
 				}
@@ -474,6 +477,17 @@
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
+	}
+	/**
+	 * Returns the event arguments as an array. A List, such as a Scheme list, is copied into a new
+	 * array in iteration order, so later writes to the array do not reach the list; anything else
+	 * goes through the plain Object[] cast, so a wrong value still ends in a ClassCastException
+	 * that the caller reports as WrongType.
+	 */
+	private static Object[] eventArgs(Object obj) {
+		if (obj instanceof List)
+			return ((List<?>) obj).toArray();
+		return (Object[]) obj;
 	}
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
